The settings screen tests cover three ways of leaving, but important behaviour goes unchecked. Nothing confirms that Escape also leaves the live config untouched, not just the file. Nothing confirms that Enter keeps the in-memory random delay when the field rejects the text. Nothing covers values typed exactly at the clamping limits, a toggle clicked twice, or reopening the screen after Done to see that it starts from what was saved rather than stale values. Please extend the suite so these player-visible behaviours are pinned down.

The test class drives the screen through the Launcher helpers `click` and `type`, and sends key codes through `method_25404`. After each way of leaving, it reads the config file through `saved()`. Before every test, `open` sets `AutoBreedClient.CONFIG.enabled` to true and opens a fresh screen over a fixed `parent`.

The Done test clamps 250 down to 100 and 0.5 up to 1.0. The Escape test compares the file before and after. The Enter test checks that "1a2" becomes 12 and that "5." leaves `randomDelayTicks` at its earlier value. These are good, but each one looks only at the file and only at one moment.

The first gap is in Escape. A screen could write the toggle straight into the shared config object and only skip the save. The file would then stay equal to `before` while the running mod is already disabled. The next save from anywhere would persist a change the player cancelled. The current assertion cannot catch that. I add `assertTrue(AutoBreedClient.CONFIG.enabled)` after the file comparison. `open` sets enabled to true and the test clicks the toggle once, so true is what "without saving" should leave behind. If the screen probably keeps its own working copy, this passes. If it does not, the test exposes a real bug.

The Enter test has a similar blind spot. It reads `randomDelay` from `AutoBreedClient.CONFIG.randomDelayTicks` before typing. It then checks only that the file holds that number. I also check that the in-memory field still equals `randomDelay`. A rejected "5." should not leave some half-parsed value in the live config, even if the file happened to be written from an earlier value.

Next come the limits. The Done test shows values outside the bounds being moved onto them. It does not show values already on the bounds surviving unchanged. An off-by-one, such as clamping with a strict comparison, would not show up. From the existing comment, the base delay is capped at 100 and the range is raised to at least 1.0. So I type exactly "100" and "1.0", press Done, and expect 100 and 1.0 in the file. Before any fix, a correct screen gives 100 and 1.0. A screen that treated the cap as exclusive would give something else. I read `breedRange` with `getAsDouble` and compare against 1.0 as a double. This avoids relying on how the number is written in the JSON, just as the first test avoids that by comparing parsed trees.

The toggle is only ever clicked once, so a button that sets false instead of flipping would pass every existing test. Clicking `TOGGLE` twice and pressing Done should save enabled as true. That pins the toggle down as a real toggle.

The last case is reopening. All tests open the screen once, with only enabled reset to true. That never shows whether a second opening reads the current values or some copy captured earlier. The test clicks the toggle, types "7" into the base delay, and presses Done. It then calls `Launcher.openSettings(client, parent)` again and presses Done right away on the new screen, changing nothing. The file must still say enabled false and `baseDelayTicks` 7. I also assert that `client.screen` is the parent again and that the live `enabled` is false. I picked 7 because it sits well inside the range the other tests show: the 250-to-100 cap is far above it, and a random delay of 0 is accepted. Its own lower bound still has to be checked, but 7 is unlikely to hit it. If the second screen started from stale defaults, the file would flip back to enabled true or a different delay.

I keep every existing assertion as it is and only add to them. The new tests use the same helpers, the same `saved()` reader and the same `assertSame(parent, client.screen)` check for returning to the parent. I do not invent field getters on the screen. The only way the tests observe state is through the file and the two config fields already used here, `enabled` and `randomDelayTicks`. The new assertions need `assertTrue` and `assertFalse`, so the static imports grow by two lines, sorted with the others.

The class comment says every test starts from a freshly opened screen with enabled set to true. That stays true, because the reopen test still begins that way. However, the comment should mention that one test opens the screen a second time and checks the in-memory config as well as the file. Otherwise a reader will think the file is the only thing inspected.

As examples: in the reopen test, toggle plus "7" plus Done writes enabled false and 7. Reopen plus Done should write the same again. In the double-toggle test, the two clicks cancel out, so the file shows enabled true, exactly as `open` set it.

@@ -2,7 +2,8 @@
  * Drives the settings screen as a player would, using the Launcher helpers. It checks what each
  * way of leaving saves, and that the client returns to the parent screen. Every test starts from a
  * freshly opened screen with enabled set to true. Each test reads the config file to see what was
- * written.
+ * written, and some also check the live config in AutoBreedClient. One test opens the screen a
+ * second time after Done, to check that it starts from the saved values.
  */
 package io.vn.nguyenduck.auto_breed.gui;
 
@@ -13,7 +14,9 @@
 import static launcher.Launcher.click;
 import static launcher.Launcher.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,6 +66,27 @@
     }
 
     @Test
+    void doneKeepsValuesThatSitExactlyOnTheLimits() throws Exception {
+        // 100 is the cap for the base delay and 1.0 the floor for the range, so both must be
+        // saved as typed rather than moved.
+        type(screen, BASE_DELAY, "100");
+        type(screen, RANGE, "1.0");
+        click(screen, Launcher.DONE);
+        assertSame(parent, client.screen);
+        assertEquals(100, saved().get("baseDelayTicks").getAsInt());
+        assertEquals(1.0, saved().get("breedRange").getAsDouble());
+    }
+
+    @Test
+    void toggleClickedTwiceSavesEnabledAgain() throws Exception {
+        click(screen, TOGGLE);
+        click(screen, TOGGLE);
+        click(screen, Launcher.DONE);
+        assertSame(parent, client.screen);
+        assertTrue(saved().get("enabled").getAsBoolean());
+    }
+
+    @Test
     void escapeLeavesWithoutSaving() throws Exception {
         JsonObject before = saved();
         click(screen, TOGGLE);
@@ -72,6 +96,8 @@
         screen.method_25404(256, 0, 0);
         assertSame(parent, client.screen);
         assertEquals(before, saved());
+        // Leaving without saving must also leave the live config as it was.
+        assertTrue(AutoBreedClient.CONFIG.enabled);
     }
 
     @Test
@@ -85,5 +111,20 @@
         assertSame(parent, client.screen);
         assertEquals(12, saved().get("baseDelayTicks").getAsInt());
         assertEquals(randomDelay, saved().get("randomDelayTicks").getAsInt());
+        assertEquals(randomDelay, AutoBreedClient.CONFIG.randomDelayTicks);
+    }
+
+    @Test
+    void reopenedScreenStartsFromWhatDoneSaved() throws Exception {
+        click(screen, TOGGLE);
+        type(screen, BASE_DELAY, "7");
+        click(screen, Launcher.DONE);
+        // A second screen closed with Done and no changes must write the same values back.
+        class_437 again = Launcher.openSettings(client, parent);
+        click(again, Launcher.DONE);
+        assertSame(parent, client.screen);
+        assertFalse(AutoBreedClient.CONFIG.enabled);
+        assertFalse(saved().get("enabled").getAsBoolean());
+        assertEquals(7, saved().get("baseDelayTicks").getAsInt());
     }
 }
